A photo chosen for the ID card screen is lost if Android recreates the screen. This can happen after a rotation, or when the system reclaims the screen while the camera is open. The preview disappears, and submitting then complains that a side was never chosen. The rider has to pick or shoot both sides again.

Chosen photos should survive recreation, with their previews shown again. A photo whose file no longer exists should not come back, so that side is asked for again instead of being uploaded broken. A photo just taken must still replace one that was kept.

The screen keeps its whole selection state in two plain fields, mFrontPath and mBackPath. showPhoto sets them when a side is chosen from the ID-card camera or from PhotoActivity, and submit reads them. Nothing writes these fields into the instance state. When the activity is destroyed and recreated, both fields start out null again and both image views are empty. Rotation causes this, and so does the system reclaiming the process while the full-screen camera is in front. That second case fits this screen well, because opening the camera is one of its two main actions.

Here is an example under the present lines. The rider picks the front image, /storage/emulated/0/DCIM/a.jpg. Then they tap tv_back_camera, and while the camera is open the activity is destroyed. When the camera returns, onActivityResult sets mBackPath through showPhoto. mFrontPath is null, though, and ivIdFront is blank. Tapping submit hits the first TextUtils.isEmpty check and shows upload_id_front_empty. The rider already chose that side. With the change, the recreated activity gets a.jpg back in mFrontPath and its preview. The camera result then fills the back side, and submit goes on to the two ImageUtil uploads.

The standard place for this is the pair onSaveInstanceState / onRestoreInstanceState. I save both paths as strings under two private keys. I restore them in onRestoreInstanceState and not in initView or initData, for two reasons. First, it runs only when saved state exists. Second, it runs after onCreate, when the views should already be bound, probably by the base class through ButterKnife. So I need no new hook in MyActivity and no knowledge of how it passes the saved Bundle along. The framework also calls onRestoreInstanceState before it delivers a pending onActivityResult. That means a freshly taken photo still overwrites the restored path for its side, as the task asks.

Restoring goes through showPhoto and not through direct assignments to the fields. That keeps one place that both records a path and shows its preview. showPhoto already skips Glide's memory and disk cache, so the restored preview is read from the file itself. A small helper, restorePhoto, sits in front of it. It ignores an empty or missing key, and it ignores a path whose File no longer exists. In that case the field simply stays null, and submit shows the usual "empty" message for that side. That is better than an upload of a file that has vanished, such as a camera temp image that was cleaned up. This check needs an import of java.io.File, and the two overrides need android.os.Bundle.

I considered saving the images themselves or copying them somewhere safe. That would change how and where files are kept, and it is out of proportion to the problem. The paths are all that submit needs. I also leave showPhoto's signature and every click path as they are, so the camera and album flows behave exactly as today when no recreation happens.

Some edge cases. If only one side was chosen, the other key holds null and is skipped. If neither was chosen, nothing happens, and the screen looks as it does today. The album flow depends on a listener object that PhotoActivity probably keeps in memory, so a selection made while this process was killed will probably still not arrive. This change does not try to fix that. It only keeps what had already been chosen before the recreation.

Nothing outside this class has to change. The callers only start the activity with a plain Intent, and that stays as it is. No request sent to the server changes. EditidcardPar is filled in the same way and from the same two fields.

A test should select a front path, recreate the activity, and then check two things: mFrontPath equals the saved path and a preview request is made. A second test should delete the file before recreation and check that submit shows upload_id_front_empty. A third should deliver a camera result with TYPE_IDCARD_FRONT after recreation and confirm that the new path replaces the restored one.

@@ -8,6 +8,7 @@
 package kxf.qs.android.ui.activity.setup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wildma.idcardcamera.camera.IDCardCamera;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     /** 国徽面本地路径 */
     private String mBackPath;
 
+    /** 界面重建时保存人像面路径的键 */
+    private static final String KEY_FRONT_PATH = "front_path";
+    /** 界面重建时保存国徽面路径的键 */
+    private static final String KEY_BACK_PATH = "back_path";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_id;
@@ -61,6 +68,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选照片的路径，界面重建后恢复
+        outState.putString(KEY_FRONT_PATH, mFrontPath);
+        outState.putString(KEY_BACK_PATH, mBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when saved state exists, after the views are bound and before a pending
+        // camera result reaches onActivityResult, so a new photo still replaces a restored one.
+        restorePhoto(true, savedInstanceState.getString(KEY_FRONT_PATH));
+        restorePhoto(false, savedInstanceState.getString(KEY_BACK_PATH));
+    }
+
+    /**
+     * Shows a path kept from before the screen was recreated. A path whose file no longer exists
+     * is dropped, so submit asks for that side again instead of uploading a missing file.
+     */
+    private void restorePhoto(boolean front, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPhoto(front, path);
     }
 
     @OnClick({R.id.tv_front_camera, R.id.tv_front_album, R.id.tv_back_camera, R.id.tv_back_album,
